The game pay tests do not reliably check each step of the pay flow they walk through. When the game's pay fails early, the cashier helper crashes with a NullPointerException instead of failing with the game's answer. The Alipay wait can end on an order status query left by an earlier test. The cancel and H5 checks run without waiting for the desk or the answer. Missing screens and views crash instead of naming what is missing. Each step should be awaited and checked against this test's own events, with failures that explain themselves.

The tests drive a game's pay call through the screens the host opens, and almost every step has the same shape: wait until something happened, take it, and check it. Several of these steps either do not wait for the right thing or take a value that can be null, and then use it as if it were there. Each such step can fail as a bare NullPointerException, or a check can run before the state it reads exists. I want every step to wait for an event that belongs to the current test, and to fail with a message that says which step went wrong.

The clearest case is requestPayment. Its wait ends when something was started for a result or when answers is no longer empty, and the comment promises that a pay which fails early "reaches the assertion below". It does not. When the game is answered with a failure and nothing is started, host.getNextStartedActivityForResult() returns null. Reading .intent from that null throws a NullPointerException before the assertEquals runs. The message built from answers and the intent, which exists to explain the failure, is never shown.

Take a concrete run. If order G100 were somehow unknown to the server, the game would be answered with "fail 6 订单不存在 retCode=1", as the unknown-order test shows for G404. The wait ends because answers holds that entry. The present lines then throw a NullPointerException inside requestPayment with no mention of the answer. With the fix, I keep the started request in a local, assert that it is not null with the message "nothing was started for a result, answers [fail 6 订单不存在 retCode=1]", and only then read its intent. The existing assertEquals on the class name stays unchanged for the case where something other than the desk was started.

I use assertNotNull with a message rather than adding fail. The file already imports assertNotNull, and a null check is exactly what is needed here. ShadowActivity.IntentForResult is the type the shadow already returns, and ShadowActivity is imported, so no new import is needed.

The second case is a false pass rather than a crash. The Alipay test waits until StubServer.received contains any request whose path ends with "/getPayOrderStatus". clearOrders resets the orders, the account and the gateways' flags, but it never touches StubServer.received. So if an earlier test in the same run queried the order status, and the wallet test probably does so through the host, the wait is already satisfied before payWith has done anything. The test then idles once and asserts that the desk is not finishing. That check can read the desk before the host has even received this test's status answer, so a desk that wrongly closes on "unpaid" might go unnoticed.

For that wait I compare counts instead of testing presence. A small helper counts the status queries received so far. The test takes that count before paying with Alipay and waits until the count grows. Suppose one stale query is in the list. Today anyMatch is true at once. With the fix the count before is 1, and the wait ends only at 2, which is this test's own query. I considered clearing StubServer.received in clearOrders instead. But the list is fed from the server side while tests poll it, and I do not know that clearing it is safe against a request still in flight. A count taken just before the action does not depend on that, and it leaves the shared list alone.

The cancel test calls onBackPressed and then close right away. close reads the desk's result code and result intent, and those are only final once the desk has finished. The wallet test already waits for cashier.isFinishing() before calling close, and the cancel path deserves the same. Waiting there also makes the test state that backing out closes the desk. That is a sharper check, not a looser one. If the desk ever stayed open on back, the test would stop at that wait rather than hand an unfinished result to the game's activity.

The H5 test has the opposite problem. It calls xPayCallBack and at once asserts that answers reads "[fail 2 取消支付]". The field comment says answers are added from the host's side while the test thread polls, and every other test that checks answers waits for !answers.isEmpty() before asserting. If the bridge posts its answer instead of giving it inline, this assertion reads an empty list. I add the same wait before the assertion. The expected text stays "[fail 2 取消支付]", and cashier.isFinishing() is still asserted to be true.

That test also chains calls on values that can be null. findWebView returns null when the page holds no WebView, and getJavascriptInterface("xpaySdk") returns null when nothing was registered under that name. Either one today ends in a NullPointerException inside shadowOf or at the cast call. I keep both in locals and assert each is not null with a short message, then make the callback on the checked bridge.

payWith has the same weakness. It calls getParent() on whatever WalletHost.find returns for the platform's label. If the label is missing, the failure is a NullPointerException rather than the platform's name. The cancel test already checks these labels with assertNotNull(platform, ...), so I put that same check at the top of payWith. A missing "支付宝" or "微信支付" row then fails naming the row.

In the wallet test, the result screen is handled the same way. "完成" is looked up and clicked with no check. After WalletHost.idle(), shadowOf(result).getNextStartedActivity() is passed to entryScreen.newIntent without confirming that anything was started. I assert the button is found, and I wait for the result screen to have started something before taking it, the same way the test already waits on the entry and password screens. I also extend the comment there so it says the wait comes first.

None of this changes what any test expects when the flow works. The answers stay "[ok]", "[fail null null]", "[fail 6 订单不存在 retCode=1]" and "[fail 2 取消支付]". The order string and toast text stay the same, and so does the check that nothing is started for an unknown order. Every added line is a wait or a not-null assertion placed in front of a use that already assumed the value. Where a wait was there but could end on the wrong event, it now ends only on the intended one. The one shared piece of logic, counting status queries, gets its own helper because the test needs it twice: once before the pay and once inside the wait.

@@ -115,7 +115,11 @@
         // The wait also ends on an answer, so a pay that fails early reaches the assertion below
         // instead of waiting for a desk that never opens.
         WalletHost.await(() -> host.peekNextStartedActivityForResult() != null || !answers.isEmpty());
-        cashierIntent = host.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        // An early answer with nothing started fails here with the answer in the message, instead
+        // of a NullPointerException on the missing intent.
+        assertNotNull("nothing was started for a result, answers " + answers, started);
+        cashierIntent = started.intent;
         // The message shows the answers and the started intent, which explains the failure when
         // something other than the desk was started.
         assertEquals(answers + " " + cashierIntent, CashierDeskActivity.class.getName(), cashierIntent.getComponent().getClassName());
@@ -140,6 +144,8 @@
             assertNotNull(platform, WalletHost.find(cashier.getWindow().getDecorView(), platform));
         }
         cashier.onBackPressed();
+        // Backing out finishes the desk; its result is handed back only once it has finished.
+        WalletHost.await(() -> cashier.isFinishing());
         close(cashier);
         WalletHost.await(() -> !answers.isEmpty());
         assertEquals("[fail null null]", answers.toString());
@@ -186,10 +192,12 @@
         Intent resultIntent = shadowOf(password).getNextStartedActivity();
         assertEquals(String.valueOf(resultIntent.getExtras()), SPPayResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         SPPayResultActivity result = Robolectric.buildActivity(SPPayResultActivity.class, resultIntent).setup().get();
+        assertNotNull("完成", WalletHost.find(result.getWindow().getDecorView(), "完成"));
         WalletHost.find(result.getWindow().getDecorView(), "完成").performClick();
         WalletHost.idle();
-        // The result screen's next intent is passed to the entry screen as a new intent; after
-        // that, the desk finishes.
+        // The result screen's next intent, once it has been started, is passed to the entry screen
+        // as a new intent; after that, the desk finishes.
+        WalletHost.await(() -> shadowOf(result).peekNextStartedActivity() != null);
         entryScreen.newIntent(shadowOf(result).getNextStartedActivity());
         WalletHost.await(() -> cashier.isFinishing());
         close(cashier);
@@ -200,9 +208,18 @@
 
     /** Picks a platform's row on the cashier desk and confirms. */
     private static void payWith(CashierDeskActivity cashier, String platform) {
+        assertNotNull(platform, WalletHost.find(cashier.getWindow().getDecorView(), platform));
         ((View) WalletHost.find(cashier.getWindow().getDecorView(), platform).getParent()).performClick();
         // The platform's row has just been tapped, so confirm pays with that platform.
         cashier.findViewById(com.qx.wuji.apps.R.id.pay_confirm).performClick();
+    }
+
+    /**
+     * How many order status queries the stub server has received so far. The list is static and
+     * keeps earlier tests' requests, so a wait compares against a count taken before the pay.
+     */
+    private static long statusQueries() {
+        return StubServer.received.stream().filter(request -> request.path.endsWith("/getPayOrderStatus")).count();
     }
 
     /** Alipay answers unpaid: the order status stays unpaid and the desk stays open; without the WeChat app the aggregate pay says so. */
@@ -212,10 +229,12 @@
         // string.
         PayTask.lastOrder = null;
         CashierDeskActivity cashier = requestPayment();
+        long queriesBefore = statusQueries();
         payWith(cashier, "支付宝");
-        // The host asks the server for the order status after PayTask answers. The order is still
-        // unpaid, so the desk stays open.
-        WalletHost.await(() -> StubServer.received.stream().anyMatch(request -> request.path.endsWith("/getPayOrderStatus")));
+        // The host asks the server for the order status after PayTask answers. The wait ends only
+        // on this test's own query, not on one an earlier test left. The order is still unpaid, so
+        // the desk stays open.
+        WalletHost.await(() -> statusQueries() > queriesBefore);
         WalletHost.idle();
         // The order string PayTask received carries the wallet order id WKG100 and the amount
         // 6.00.
@@ -251,9 +270,13 @@
         assertEquals(true, intent.getStringExtra("payParam").contains("PTG100"));
         SwanWebViewActivity cashier = Robolectric.buildActivity(SwanWebViewActivity.class, intent).setup().get();
         WebView page = findWebView(cashier.getWindow().getDecorView());
-        ((XPayJsBridge) shadowOf(page).getJavascriptInterface("xpaySdk")).xPayCallBack(0, "取消支付");
+        assertNotNull("the H5 cashier holds no WebView", page);
+        XPayJsBridge bridge = (XPayJsBridge) shadowOf(page).getJavascriptInterface("xpaySdk");
+        assertNotNull("the page has no xpaySdk interface", bridge);
+        bridge.xPayCallBack(0, "取消支付");
         // The page's callback with end code 0 answers the game with "fail 2" and the page's
         // message, and it closes the cashier.
+        WalletHost.await(() -> !answers.isEmpty());
         assertEquals("[fail 2 取消支付]", answers.toString());
         assertEquals(true, cashier.isFinishing());
     }
